Reply rows can show the wrong person's avatar. When a row view is reused for another reply whose picture is not cached yet, the previous reply's picture stays in place while the new one downloads. If that download fails, the old picture stays for good. Rows with no picture URL already fall back to the default avatar correctly. Each row should show either its own loaded picture or the default avatar, and never a picture left over from another reply, whether the load is still running or has failed.

In getView, the avatar handling splits on the "replyPicUrl" value. When the value is null or empty, the code resets the default background, cancels any pending display task for holder.mLogo and sets the image drawable to null, so the default avatar shows. When a URL is present, it only calls mImageLoader.displayImage(circular, holder.mLogo, options), with the options field left at null.

That second branch is where stale pictures come from. With null options the loader falls back to its default display options. Unless something changes those defaults, it neither clears the view before loading nor sets an image on failure. For a URL that is already in the memory cache, the bitmap is set at once and nothing goes wrong. For a URL that has to be fetched, the ImageView keeps whatever drawable it already had. On a recycled row, that drawable is the previous reply's avatar, so the wrong face sits next to the new name until the download finishes. If the download fails, the wrong face stays.

Here is an example. A row view first shows a reply whose picture "a.jpg" loads fine. After scrolling, the same view is bound to a reply whose replyPicUrl is "b.jpg", which is not cached. Under the present lines, the row shows the new name with picture a while b loads. If b fails, the row keeps picture a indefinitely. Under the new lines, the view's drawable is cleared before b is requested, so the default background shows first. It is then either covered by b or stays as the default avatar if b fails. A reply with replyPicUrl "" behaves as before and shows the default avatar with nothing pending.

One option is to build real DisplayImageOptions in the constructor with reset-before-loading turned on. I would rather not. Replacing the null options with a fresh builder would also drop whatever default caching the app probably configures globally for the shared ImageLoader, and that would change more than the avatar. The empty-URL branch already shows the reset that works here: restore the background, cancel the task, clear the drawable. So I will make that reset unconditional and then start the load only when there is a URL. That puts the whole avatar binding in one small private method taking the holder and the URL, and getView calls it where the two branches are now.

Clearing before displayImage is cheap and does not cause flicker for cached pictures. The memory-cache hit sets the bitmap inside the same displayImage call, before the next frame is drawn. Cancelling the old task before starting the new one is redundant with what the loader probably does on its own when a view gets a new URI. It is harmless, though, and it keeps the empty and non-empty paths identical up to the load.

The rows without "replyUserName" stay as they are. Their reply block is hidden and the avatar is left untouched, as the existing comment says. A pending load there lands in an invisible view. The next bind of that view, through either path, now cancels and clears it before showing anything. The String cast of "replyPicUrl" and its ClassCastException for non-string values stay unchanged, since that is a separate concern. The background set at inflation also stays. Its comment about the default sitting beneath the loaded image drawable remains true.

The comment on the old URL branch moves into the new method in a form that still holds. I also extend the class header so it says a recycled row's old picture is cleared before a new one loads. Nothing a caller uses changes. The constructor, getCount, getItem and getItemId are untouched, and ProblemConsultDetial keeps constructing the adapter the same way.

A test should bind a row view to a reply with a URL that loads, then rebind the same convertView to a reply with a different URL that cannot load. It should then assert that holder.mLogo has a null image drawable and the default background, rather than the first bitmap. A second case should rebind to an empty URL and check the same end state. A third should check that a memory-cached URL still ends up displayed on the view.

@@ -3,7 +3,9 @@
  * each row. getView caches views in a ViewHolder on first inflation and reuses them for recycled
  * rows. A row with a "replyUserName" shows the reply block with name, time and text, and its
  * avatar comes either from "replyPicUrl" through the shared ImageLoader or from a default
- * background. The map list is kept by reference.
+ * background. Before a new picture is requested the avatar view is cleared, so a recycled row
+ * never keeps the previous row's picture while loading or after a failed load. The map list is
+ * kept by reference.
  */
 package com.zt.e2g.dev.adapter;
 
@@ -96,17 +98,9 @@
 		// Only a non-null replyUserName shows the reply block; rows without one just hide it and
 		// leave the avatar untouched.
 		if (mList.get(position).get("replyUserName") != null) {
-			if (circular == null || circular.equals("")) {
-				// The background is reset and a recycled row's loaded or loading picture dropped,
-				// so the default avatar shows.
-				holder.mLogo
-						.setBackgroundResource(R.drawable.zt_biz_tie_user_avater_default);
-				mImageLoader.cancelDisplayTask(holder.mLogo);
-				holder.mLogo.setImageDrawable(null);
-			} else {
-				// The loaded picture becomes the image drawable, covering the default background.
-				mImageLoader.displayImage(circular, holder.mLogo, options);
-			}
+			// The avatar is cleared before any new picture loads, so a recycled row never keeps
+			// the previous row's picture.
+			bindAvatar(holder, circular);
 		
 			holder.mLayout_list.setVisibility(View.VISIBLE);
 			// The name line is userName, the left-parenthesis string, the unit name and the
@@ -138,6 +132,24 @@
 	}
 
 	/**
+	 * Shows the avatar for one reply row. The view is always reset first: the default background
+	 * is restored, a load still running for the view is dropped and its image drawable cleared.
+	 * Only then is the picture requested, so until it arrives, and if it never does, the default
+	 * avatar shows instead of a picture left over from a recycled row.
+	 */
+	private void bindAvatar(ViewHolder holder, String url) {
+		holder.mLogo
+				.setBackgroundResource(R.drawable.zt_biz_tie_user_avater_default);
+		mImageLoader.cancelDisplayTask(holder.mLogo);
+		holder.mLogo.setImageDrawable(null);
+		if (url == null || url.equals("")) {
+			return;
+		}
+		// The loaded picture becomes the image drawable, covering the default background.
+		mImageLoader.displayImage(url, holder.mLogo, options);
+	}
+
+	/**
 	 * Caches the row's child views, looked up once when the row is inflated.
 	 */
 	private static class ViewHolder {
